A logistics contract record stores its validity window, its yes/no service options and its return-receipt fee as raw columns, but it offers no way to answer the basic questions about a contract. Is it in force at a given moment? Does its window make sense? Does it clash with another contract for the same warehouse, carrier and transport type? Does it support receipts or drop shipping, and what receipt fee applies? Every caller has to compare nullable Integers and Dates by hand, which invites unboxing errors and inconsistent boundary rules. The record should answer these questions itself, with one documented set of rules.

Today the entity is pure state. It declares `startTime` and `endTime` as `java.util.Date`, the two service options `supportReturnReceipt` and `supportDropShip` as `Integer` with the documented codes 0=否 and 1=是, and `returnReceiptFee` as a `BigDecimal`. Lombok's `@Data` generates accessors and `toString`. `@EqualsAndHashCode(callSuper = true)` generates equality. Nothing on the class interprets any of these values. Callers build records with `new LogisticRecordEo()`, query them through the das filter and load them by primary key. Whatever they do with a loaded contract, they have to decode the fields themselves.

That decoding is where mistakes happen. An option column is a nullable `Integer`, so the natural `getSupportReturnReceipt() == 1` throws a NullPointerException on unboxing when the column is empty. The validity window has no stated semantics. The field comments say only 生效开始时间 and 生效结束时间, so nothing tells a reader whether the end is inclusive or what a missing bound means. Two services could easily disagree on whether a contract is in force on its last instant. The receipt fee is also ambiguous. A record can carry a fee while `supportReturnReceipt` is 0, and nothing says whether that fee should be charged.

I want the record to own these rules and document them in one place. Each answer depends only on the record's own columns, so a method on the entity is the natural home. A static utility in the service layer would have to be rediscovered by every service that loads contracts.

For the option codes I add two `public static final int` constants, `OPTION_NO` and `OPTION_YES`, with the values 0 and 1 from the existing comments. Lombok's `@Data` skips static fields, so no accessors appear and the generated `toString` and `equals` are unchanged. Static fields are not persistent, so the `@Table` mapping and the column list stay as they are. `supportsReturnReceipt()` and `supportsDropShip()` compare with `Integer.valueOf(OPTION_YES).equals(...)`. A null or any other code reads as "not supported" and cannot throw. For example, a record with `supportReturnReceipt` null currently makes a hand-written `== 1` check throw. With the new method it reports false.

I avoid the `get`/`is` prefixes for the no-argument methods on purpose. The entity may well be serialized or bean-introspected somewhere, and a method such as `isReturnReceiptSupported()` would surface as a new property in that output. The names `supportsReturnReceipt`, `supportsDropShip`, `chargeableReturnReceiptFee` and `hasConsistentValidity` fall outside the bean conventions. `coversTime`, `validityOverlaps` and `conflictsWith` take a parameter, so introspection ignores them anyway. Existing readers of the record see exactly the same properties as before.

`chargeableReturnReceiptFee()` returns `BigDecimal.ZERO` when receipts are not supported or no fee is set, and otherwise returns the stored fee. A record with `supportReturnReceipt` 0 and `returnReceiptFee` 5.00 therefore yields 0, and the same record with the option set to 1 yields 5.00. The stored column is not touched. A caller that really wants the raw value still has `getReturnReceiptFee()`.

For the validity window I settle on inclusive bounds on both ends, with null meaning "unbounded on that side". `coversTime(Date)` returns false for a null argument, false when the time is before `startTime`, and otherwise true unless it is after `endTime`. The comparison is between exact instants. Take a contract whose `endTime` is stored as midnight, 2024-12-31 00:00. Asked about 2024-12-31 10:00, it answers false, because that moment is after the end instant. I keep that exact behaviour rather than widening dates to the end of the day. Widening would silently reinterpret a stored value, and whoever writes `endTime` is responsible for its time part. The field comments now state this rule so the next reader does not have to guess.

`hasConsistentValidity()` reports whether the window is coherent. It is true when either bound is missing, and otherwise true only when `endTime` is not before `startTime`. A window of 2024-06-01 to 2024-05-01 is reported as inconsistent. A window whose start equals its end is accepted as a single instant, consistent with the inclusive rule. I do not enforce this in the setters. The Lombok setters are generated, callers populate the fields one at a time, and a check at that point would reject legitimate intermediate states.

`validityOverlaps(other)` uses the standard interval test adapted to open bounds. This window must start no later than the other ends, and the other must start no later than this one ends. A null on either side of a comparison makes that half true. Take A = [2024-01-01, 2024-06-30] and B = [2024-06-30, 2024-12-31]. They overlap, because the shared instant 2024-06-30 belongs to both under the inclusive rule. If B instead started at 2024-07-01, the second half (`!other.getStartTime().after(endTime)`) would be false and they would not overlap. A window with no start overlaps anything that begins before its end. A null `other` gives false.

`conflictsWith(other)` builds on that to capture the business rule the fields imply. Two contracts conflict when they share `warehouseId`, `logisticId` and `transportType` and their windows overlap. I compare with `Objects.equals`, so two nulls count as equal and a null on one side only does not. That needs the new `java.util.Objects` import. The same instance never conflicts with itself. I deliberately do not compare against the primary key from `BaseEo`, since I cannot rely on its accessor here. A service checking an update against stored rows will probably need to skip the row being updated itself, and that still has to be checked on the calling side.

I considered a pricing helper that adds `deliveryPrice` and `unloadPrice`. Those prices depend on `chargeMode` and the unstructured `params`, and nothing in the class defines how. I leave pricing alone rather than invent a formula. The season fields `offSeason` and `peakSeason` are free-form strings with no stated format, so I do not parse them either.

Several comments move with the code. The file header gains a sentence saying the record interprets its own options and window. The class Javadoc states that the new helpers read only the declared fields and have no effect on equality. That matters because `callSuper = true` equality is already subtle. The five field comments for the window, the two options and the fee now name the constants and the inclusive, null-as-open rule. Nothing else changes: no column names, no field names or types, and no behaviour of the generated accessors. Every existing construction, filter and lookup compiles and behaves as before.

Tests should pin down the boundaries. `coversTime` should be true exactly at `startTime` and at `endTime`, false one millisecond outside either bound, true anywhere for a fully open window, and false for a null time. `validityOverlaps` needs the shared-boundary case, the adjacent-but-disjoint case, and both null-bound cases. `conflictsWith` should be false when only the transport type differs, and true for two records with null warehouse ids and otherwise equal keys. The option helpers need null, 0, 1 and an unknown code such as 2, which must read as unsupported. The fee helper needs the unsupported-with-fee case and the supported-without-fee case, both returning zero.

@@ -3,6 +3,9 @@
  * pricing, validity window, season settings and service options. Each field maps to a column
  * through @Column, and Lombok generates the getters, setters and toString. Money values use
  * BigDecimal and dates use java.util.Date. Yes/no and mode options are stored as Integer codes.
+ * The record also interprets its own data: it answers whether a service option is supported,
+ * which return receipt fee applies, whether the validity window is coherent and covers a given
+ * moment, and whether it clashes with another contract for the same warehouse and carrier.
  */
 package com.brasanor.finance.dao.eo;
 
@@ -10,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,12 +25,24 @@
  * Because callSuper is true, equals and hashCode first check BaseEo's own equality and then
  * compare every field declared here. Two records with identical contract data but different base
  * state are therefore not equal.
+ *
+ * The helper methods below only read the declared fields. They hold no state of their own, use no
+ * bean getter names, and have no effect on equality or on the persisted columns.
  */
 @Table(name = "fin_logistics_record")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class LogisticRecordEo extends BaseEo {
 
+    /**
+     * 是否选项取值：否
+     */
+    public static final int OPTION_NO = 0;
+
+    /**
+     * 是否选项取值：是
+     */
+    public static final int OPTION_YES = 1;
 
     /**
      * 合同名称
@@ -77,13 +93,13 @@
     private String params;
 
     /**
-     * 生效开始时间
+     * 生效开始时间（包含该时刻），为空表示不限开始
      */
     @Column(name = "start_time")
     private Date startTime;
 
     /**
-     * 生效结束时间
+     * 生效结束时间（包含该时刻，按精确时刻比较），为空表示不限结束
      */
     @Column(name = "end_time")
     private Date endTime;
@@ -143,19 +159,19 @@
     private Integer status;
 
     /**
-     * 是否支持回单：0=否,1=是
+     * 是否支持回单：0=否,1=是（见 OPTION_NO / OPTION_YES），为空或其他值视为不支持
      */
     @Column(name = "support_return_receipt")
     private Integer supportReturnReceipt;
 
     /**
-     * 是否支持一件代发：0=否,1=是
+     * 是否支持一件代发：0=否,1=是（见 OPTION_NO / OPTION_YES），为空或其他值视为不支持
      */
     @Column(name = "support_drop_ship")
     private Integer supportDropShip;
 
     /**
-     * 签回单费
+     * 签回单费，仅在支持回单时收取
      */
     @Column(name = "return_receipt_fee")
     private BigDecimal returnReceiptFee;
@@ -164,4 +180,75 @@
 
     private String startValidYear;
     private String endValidYear;
+
+    /**
+     * 是否支持回单：仅当 supportReturnReceipt 为 OPTION_YES 时为真
+     */
+    public boolean supportsReturnReceipt() {
+        return Integer.valueOf(OPTION_YES).equals(supportReturnReceipt);
+    }
+
+    /**
+     * 是否支持一件代发：仅当 supportDropShip 为 OPTION_YES 时为真
+     */
+    public boolean supportsDropShip() {
+        return Integer.valueOf(OPTION_YES).equals(supportDropShip);
+    }
+
+    /**
+     * 实际应收签回单费：不支持回单或未设置签回单费时为0
+     */
+    public BigDecimal chargeableReturnReceiptFee() {
+        if (!supportsReturnReceipt() || returnReceiptFee == null) {
+            return BigDecimal.ZERO;
+        }
+        return returnReceiptFee;
+    }
+
+    /**
+     * 生效时间段是否合理：开始和结束都设置时，结束时间不得早于开始时间
+     */
+    public boolean hasConsistentValidity() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * 指定时刻是否在生效时间段内（两端均包含，空值表示该端不限）
+     */
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
+    /**
+     * 两条记录的生效时间段是否有交集（两端均包含，空值表示该端不限）
+     */
+    public boolean validityOverlaps(LogisticRecordEo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTime == null || other.getEndTime() == null
+                || !startTime.after(other.getEndTime());
+        boolean otherStartsBeforeThisEnds = other.getStartTime() == null || endTime == null
+                || !other.getStartTime().after(endTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * 是否与另一合同冲突：仓库、承运商、运输方式均相同且生效时间段有交集
+     */
+    public boolean conflictsWith(LogisticRecordEo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(warehouseId, other.getWarehouseId())
+                && Objects.equals(logisticId, other.getLogisticId())
+                && Objects.equals(transportType, other.getTransportType())
+                && validityOverlaps(other);
+    }
 }
